This deque can only be filled at the tail and only walked forward from the head. Three things are missing. There is no way to put a node at the head. Nothing takes a node out of either end, since pollFirst and peekFirst both leave the first node linked. And there is no way to start a walk from the tail, even though peekPrevious can already step backwards.

The deque should work from both ends:
- link at the head,
- unlink and return the first or last node,
- start a backward walk from the tail,
- iterate in reverse,
- report whether it is empty and how many nodes it holds.

Existing callers must keep their current behaviour.

The class is a sentinel-based circular list. The constructor points the sentinel's next and previous at itself. linkLast, linkLastB and linkLastC each splice a node between the sentinel's old predecessor and the sentinel, so every insertion lands at the tail. addEntry and addLast both route through linkLast. There is no matching operation that places a node right after the sentinel, so a caller that wants something handled first has no way to say so.

Removal has the same one-sided gap, and a worse one. pollFirst reads like a removal but only reads sentinel.next and moves the cursor to the node after it; the node stays in the ring. The only ways to take a node out are the iterator's remove and clear, which walk the ring, or reaching outside the class to Bounds2.unlink or the node's own unlink.

Going around the class is fragile with respect to the shared cursor. Take a list A, B where pollFirst has returned A and left the cursor on B. If B is then detached from the outside, nextCursor still returns B and moves the cursor to whatever B.next holds after detaching. That is probably null, which breaks the next step instead of ending the walk. Removal belongs inside the class, where it can see the cursor.

Walking has a half-built backward direction. peekPrevious already returns the cursor node and steps the cursor to its predecessor, returning null and clearing the cursor at the sentinel. Nothing, though, puts the cursor at the tail the way pollFirst and peekFirst put it at the head. A backward walk can only begin from wherever a forward walk happened to leave the cursor. iterator() likewise only runs from sentinel.next forward.

I want to add the missing halves, each as the mirror image of something the class already has. That keeps every existing method byte-for-byte as it is. FriendList walks pendingLogins with pollQueue followed by nextCursor and fills it with addLast. ChatMessage and TrigTable call clear and peekFirst. All of those keep working unchanged. I deliberately do not turn pollFirst into a real removal, even though its name invites it. Its current contract (return the first node, keep it linked, move the cursor) is what the header comment documents, and existing walks probably rely on it.

For insertion at the head I add linkFirst, shaped exactly like linkLast. A node whose previous is non-null is first detached through Bounds2.unlink, just as linkLast does. Then previous becomes the sentinel, next becomes the old sentinel.next, and both neighbours are pointed at the node. On top of it sit addEntryFirst, which accepts only PendingWorldLogin like addEntry, and addFirst(Object), which casts just as addLast does. A wrong type therefore still fails with ClassCastException. addFirst gets no @Override because the Deque interface only asks for addLast, iterator and clear; if it declared more, the class would already have to implement them.

For removal I add removeFirst and removeLast. Both hand their end node to a small private helper. The helper returns null when handed the sentinel, which is the empty-list case. If the shared cursor stands on the node, it moves the cursor to the sentinel. Then it calls the node's unlink, the same call the iterator's remove already uses, so it probably patches the neighbours together. I thought about pointing the cursor at the removed node's successor or predecessor instead. The class cannot know which direction the walk is going, and the common cases point the other way.

Two cases show why. In a forward walk, the cursor sits on the last node after pollFirst on a two-node list; moving it to the predecessor would hand back a node already visited. In a backward walk, peekLast on a two-node list leaves the cursor on the first node. In both cases nothing unvisited remains in the walking direction. Parking the cursor on the sentinel means the next pollCursor, nextCursor, peekNext, popStatic or peekPrevious returns null and clears the cursor, as the class already does at the end of a walk.

The one case this shortens is mixing directions mid-walk, such as stepping back onto the head with peekPrevious and then calling removeFirst while meaning to walk forward. Ending the walk there is still better than continuing from a detached node. The header comment has to say so.

For the backward walk I add peekLast, the mirror of peekFirst. It reads sentinel.previous. On an empty list it clears the cursor and returns null. Otherwise it puts the cursor on that node's predecessor and returns the node, so peekPrevious continues toward the head and returns null at the sentinel. I also add descendingIterator, a copy of the anonymous iterator that starts at sentinel.previous and steps through previous.

Its remove unlinks the node after its own cursor, the one next just returned, and throws IllegalStateException when that neighbour is the sentinel. That mirrors how the forward iterator inspects cursor.previous. Like iterator(), it keeps its own position and never touches the shared cursor field.

isEmpty compares sentinel.next with the sentinel. size walks the ring once from sentinel.next until it meets the sentinel, counting as it goes. Neither touches the cursor, so calling them in the middle of a walk is harmless.

A worked example: start empty, then addLast(A), addLast(B), addFirst(C). Today only the tail exists, so this sequence of calls cannot be made at all. With the change, the ring reads C, A, B and size is 3. peekLast returns B with the cursor on A, peekPrevious returns A, then C, then null, and the cursor ends cleared. removeFirst returns C and leaves A, B. removeLast on an empty deque returns null and leaves the cursor as it was; that differs from peekLast, which clears it. This is on purpose: removal is not a walk and should not disturb one.

Several comments need mending. The header must mention peekLast among the methods that restart a walk, describe head linking and the two removals, and state the cursor rule on removal. The comment over peekPrevious should say that peekLast is the entry point for a backward walk.

A test should pin down these behaviours:
- The ordering after mixed addFirst and addLast calls.
- That peekLast and the chain of peekPrevious calls visit nodes tail to head and then clear the cursor.
- That removeFirst and removeLast return the end node and shrink size by one.
- That both return null on an empty deque.
- That removing the node under the cursor makes the next nextCursor return null.
- That descendingIterator's remove throws before the first next.
- That the existing pollFirst-then-nextCursor loop still visits every node without unlinking any.

@@ -1,10 +1,15 @@
 /*
  * Circular doubly linked list of ListNode around a sentinel that implements the Deque interface. A
- * cursor field is shared by pollFirst, peekFirst and the walking methods. pollFirst and peekFirst
- * return the first node without unlinking it and leave the cursor on the node after it.
+ * cursor field is shared by pollFirst, peekFirst, peekLast and the walking methods. pollFirst and
+ * peekFirst return the first node without unlinking it and leave the cursor on the node after it;
+ * peekLast returns the last node without unlinking it and leaves the cursor on the node before it.
  * pollCursor, nextCursor, peekNext and popStatic then return the cursor node and step forward,
  * while peekPrevious steps back. When the cursor reaches the sentinel they return null and clear
- * it, so a walk must be restarted through pollFirst or peekFirst.
+ * it, so a walk must be restarted through pollFirst, peekFirst or peekLast.
+ *
+ * Nodes can be linked at either end, and removeFirst and removeLast unlink and return the node at
+ * their end. Removing the node the cursor stands on moves the cursor to the sentinel, so the walk
+ * ends at its next step instead of continuing from a detached node.
  */
 package unnamed;
 
@@ -42,10 +47,31 @@
 	}
 
 	/**
+	 * Starts a backward walk: returns the last node without unlinking it and leaves the cursor on
+	 * the node before it, so peekPrevious continues towards the head. On an empty list the cursor
+	 * is cleared and null is returned.
+	 */
+	public ListNode peekLast	 () {
+		ListNode predecessor	= this.sentinel.previous;
+		if (predecessor == this.sentinel) {
+			this.cursor = null;
+			return null;
+		}
+		this.cursor = predecessor.previous;
+		return predecessor;
+	}
+
+	/**
 	 * Accepts only PendingWorldLogin and appends it at the tail.
 	 */
 	public void addEntry(PendingWorldLogin element) {
 		this.linkLast(element);
+	}
+	/**
+	 * Accepts only PendingWorldLogin and prepends it at the head.
+	 */
+	public void addEntryFirst(PendingWorldLogin element) {
+		this.linkFirst(element);
 	}
 	/**
 	 * A node already linked elsewhere is first detached through Bounds2.unlink, then placed before
@@ -77,6 +103,20 @@
 		element.next	= this.sentinel;
   		element.previous.next	= element;
    		element.next.previous	= element;
+	}
+
+	/**
+	 * Head counterpart of linkLast: a node already linked elsewhere is first detached through
+	 * Bounds2.unlink, then placed after the sentinel, at the head.
+	 */
+	public void linkFirst	 (ListNode element) {
+		if (element.previous != null) {
+			Bounds2.unlink(element);
+		}
+		element.previous	= this.sentinel;
+		element.next	= this.sentinel.next;
+		element.previous.next	= element;
+		element.next.previous	= element;
 	}
 
 	/**
@@ -113,6 +153,14 @@
 	}
 
 	/**
+	 * Head counterpart of addLast with the same cast, so any element that is not a
+	 * PendingWorldLogin throws ClassCastException.
+	 */
+	public void addFirst(Object element) {
+		this.addEntryFirst((PendingWorldLogin) element);
+	}
+
+	/**
 	 * Walks the ring from the sentinel's successor until it meets the sentinel again; remove
 	 * unlinks the node returned last.
 	 */
@@ -149,6 +197,42 @@
 		};
 	}
 
+	/**
+	 * Walks the ring from the sentinel's predecessor back until it meets the sentinel again;
+	 * remove unlinks the node returned last. Like iterator(), it does not touch the shared cursor.
+	 */
+	public Iterator descendingIterator() {
+		return new Iterator() {
+			ListNode cursor = NodeDeque.this.sentinel.previous;
+
+			@Override
+			public boolean hasNext() {
+				return this.cursor != NodeDeque.this.sentinel;
+			}
+
+			@Override
+			public Object next() {
+				if (this.cursor == NodeDeque.this.sentinel) {
+					throw new java.util.NoSuchElementException();
+				}
+				ListNode node = this.cursor;
+				this.cursor = node.previous;
+				return node;
+			}
+
+			@Override
+			public void remove() {
+				// The node after the cursor is the one next() just returned; before any next()
+				// call that node is the sentinel, so the call throws.
+				ListNode following = this.cursor.next;
+				if (following == NodeDeque.this.sentinel) {
+					throw new IllegalStateException();
+				}
+				following.unlink();
+			}
+		};
+	}
+
 	@Override
 	public void clear() {
 		// Each node is returned and then unlinked; the iterator's cursor has already moved past
@@ -160,10 +244,56 @@
 		}
 	}
 
+	/**
+	 * True when only the sentinel is left in the ring.
+	 */
+	public boolean isEmpty() {
+		return this.sentinel.next == this.sentinel;
+	}
+
+	/**
+	 * Counts the nodes by walking the ring once; the shared cursor is left alone.
+	 */
+	public int size() {
+		int count = 0;
+		for (ListNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+			count++;
+		}
+		return count;
+	}
+
 	public NodeDeque() {
         this.sentinel.next   = this.sentinel;
         this.sentinel.previous  = this.sentinel;
     }
+
+	/**
+	 * Unlinks and returns the first node, or returns null on an empty list. Unlike pollFirst this
+	 * takes the node out of the ring.
+	 */
+	public ListNode removeFirst() {
+		return this.detach(this.sentinel.next);
+	}
+
+	/**
+	 * Unlinks and returns the last node, or returns null on an empty list.
+	 */
+	public ListNode removeLast() {
+		return this.detach(this.sentinel.previous);
+	}
+
+	// Shared by removeFirst and removeLast. A cursor standing on the node is moved to the sentinel
+	// so the walk ends at its next step; an empty list leaves the cursor untouched.
+	private ListNode detach(ListNode node) {
+		if (node == this.sentinel) {
+			return null;
+		}
+		if (this.cursor == node) {
+			this.cursor = this.sentinel;
+		}
+		node.unlink();
+		return node;
+	}
 
     /**
      * Returns the cursor node and moves the cursor forward, the same steps as nextCursor and
@@ -186,7 +316,8 @@
   		return result;
   }
 
-	// Moves the cursor back to the cursor node's predecessor.
+	// Moves the cursor back to the cursor node's predecessor; peekLast starts such a walk from the
+	// tail.
 	public ListNode peekPrevious()
 	{
       ListNode successor = this.cursor;
